The Folder class is harder to read than a plain record should be. The id getter and setter sit far apart, the description accessors come last, and the snapshot method stands well away from the accessors for the lists it works on. The statement names each repeat the alias text, and an empty constructor says nothing the language does not already provide. Please tidy the class so that related members sit together in a predictable order and nothing is spelled out twice. Nothing may change for callers: same public names, same values, same behaviour.

This class is a record with accessors, so its main quality is that a reader can find things without searching. At the moment it falls short in two ways: members that belong together are scattered, and some facts are written down more than once. Neither is a bug. Both make the next change to the class a little more error-prone than it needs to be, and both can be put right without touching what a caller sees.

The clearest case is the id. getId comes straight after the constructor, while setId sits after setModUser, directly before the association list accessors. Someone who reads getId and looks for its partner finds getFolderNo instead and may conclude for a moment that the id is read-only. I want the two side by side, as the other properties have them.

The description has a similar problem. getShortDesc and setShortDesc are the last members of the class, after the default folder flag, which looks like the place where a late addition was dropped. The description is an ordinary attribute next to the source system code, so its accessors belong between setSourceSystemCD and getCreateDttm. The opening comment lists the description before the source system code, and I swap those two so that the prose and the code give the same sequence.

The association lists matter most, because they are the only members here with behaviour worth knowing about. copyAssocCollectionsToOrig stands above the constructor, while the getters and setters for folderObjects and folderObjectsOrig sit between the modify user and the top-level flag. The comment on the method warns that it appends and shares objects. The comment in setFolderObjects warns that only the working list is replaced. These two remarks explain each other, and a reader should meet them together. I therefore put the four list accessors at the end of the class and the snapshot method right after them.

The actual duplication is in the constants. ALIAS is "folder", and each of the three statement constants then writes that same text again in front of ".INSERT", ".UPDATE" and ".DELETE". If the alias ever changes, four literals have to change in step and nothing enforces it. Building each statement name from ALIAS leaves one place that holds the prefix and lets the three declarations show only what differs between them.

Initialisation order needs a check here, since these fields are static but not final. Static initialisers run in textual order, and ALIAS is declared directly above FOLDER_INSERT_STMT, so it already holds "folder" when the three expressions are evaluated. With the present lines FOLDER_INSERT_STMT is "folder.INSERT"; with the new ones it is "folder" followed by ".INSERT", which is again "folder.INSERT". The update and delete names work out the same way, to "folder.UPDATE" and "folder.DELETE".

Since ALIAS can be assigned from outside, I also consider what happens if some code does that. The concatenation runs once, when the class is initialised, and no outside assignment can come before that point. A later assignment to ALIAS leaves the statement names as they were, which is also how the separate literals behave. Making the constants final would be tidy, but it would break any code that assigns to them, so I leave the modifiers alone.

One subtle difference remains. A string literal is interned, and the result of concatenating a non-final field is not, so a comparison by == against a literal "folder.INSERT" would stop being true. Comparing strings that way is a mistake to begin with, and these names are probably passed to a data access layer that looks them up by value. I still think a quick search for such comparisons is worthwhile before this goes in.

Building the names also has a cost for people who search the source for the full text folder.INSERT, because the declaration no longer contains it in one piece. I cover that in the opening comment, which now says how a statement name is put together and quotes folder.INSERT as the example. That keeps the search useful and records the convention next to the sentence that already introduces the constants.

The constructor takes no arguments and has an empty body, under a comment that calls it the default constructor. Java supplies exactly that when a class declares no constructor, and for a public class the supplied one is public too. No other constructor is declared next to it, and I add none, so new Folder() and reflective creation keep working. If someone later adds a constructor with parameters, they will have to write the no-argument one back, which is the usual rule.

I look at two larger alternatives and reject both. One is a small holder type for the two association lists, or for the create and modify pairs. Every public accessor would still have to exist, each with an extra hop, so the class would grow. Such a type could also upset any code that reaches the private fields by reflection. The other is to make copyAssocCollectionsToOrig replace the snapshot instead of appending to it. That looks tempting, but it changes results, and callers may depend on the present outcome.

So the method bodies stay word for word the same. Take a folder whose working list holds one association, with an empty snapshot. One call to copyAssocCollectionsToOrig leaves one entry in folderObjectsOrig, and a second call leaves two entries that are the same object. That is true of the present method and equally true of it in its new position. Passing null to setFolderObjects and then taking the snapshot still fails inside addAll, exactly as it does today.

To keep the order from drifting again, I make the short comment above the fields say that the accessors follow the same sequence. It sits directly above id and folderNo, which is where someone adding a property starts. I leave the field declarations themselves in place, because some serialisers may take their output order from them, and there is no gain in disturbing that.

A test needs very little. It should pin the three statement names to their full literal values, so that an accidental change of alias or separator shows up, and check that a Folder can be created without arguments. It is also worth fixing the snapshot behaviour: one association gives one entry after the first call and two after the second, and setting a new working list leaves the snapshot alone. Everything else is position in the class, which the compiler checks well enough.

@@ -1,9 +1,10 @@
 /*
- * Holds a folder record: its id, number, name, description, source system code, create and modify
+ * Holds a folder record: its id, number, name, source system code, description, create and modify
  * audit fields, two flag strings and its list of folder-object associations.
  * copyAssocCollectionsToOrig appends the current associations to a second list, keeping a snapshot
  * beside the working list. The constants name the table, the alias, and the insert, update and
- * delete statements.
+ * delete statements. Each statement name is the alias, a dot and the operation, as in
+ * folder.INSERT.
  */
 package com.ralnoro.rulestudio.model;
 
@@ -16,12 +17,12 @@
 	// constants
 	public static String TABLE_NM = "FOLDER";
 	public static String ALIAS = "folder";
-	public static String FOLDER_INSERT_STMT = "folder.INSERT";
-	public static String FOLDER_UPDATE_STMT = "folder.UPDATE";
-	public static String FOLDER_DELETE_STMT = "folder.DELETE";
+	public static String FOLDER_INSERT_STMT = ALIAS + ".INSERT";
+	public static String FOLDER_UPDATE_STMT = ALIAS + ".UPDATE";
+	public static String FOLDER_DELETE_STMT = ALIAS + ".DELETE";
 
 
-	// instance vars
+	// instance vars, in the same order as the accessors below
 
 	private int id;
 	private String folderNo;
@@ -49,22 +50,12 @@
 	private List<FolderObjectAssoc> folderObjectsOrig = new ArrayList<FolderObjectAssoc>();
 	
 
-	/**
-	 * Copy assoc objects to orig.
-	 */
-	public void copyAssocCollectionsToOrig() {
-		// Appends rather than replaces, and shares the same association objects. Calling it twice
-		// lists each association twice.
-		folderObjectsOrig.addAll(folderObjects);
-	}
-
-	// default constructor
-	public Folder() {
-
+	public int getId() {
+		return id;
 	}
 	
-	public int getId() {
-		return id;
+	public void setId(int id) {
+		this.id = id;
 	}
 
 	public String getFolderNo() {
@@ -89,6 +80,14 @@
 
 	public void setSourceSystemCD(String sourceSystemCD) {
 		this.sourceSystemCD = sourceSystemCD;
+	}
+
+	public String getShortDesc() {
+		return shortDesc;
+	}
+
+	public void setShortDesc(String shortDesc) {
+		this.shortDesc = shortDesc;
 	}
 
 	public Date getCreateDttm() {
@@ -123,8 +122,20 @@
 		this.modUser = modUser;
 	}
 
-	public void setId(int id) {
-		this.id = id;
+	public String getTopLevelFolderFlg() {
+		return topLevelFolderFlg;
+	}
+
+	public void setTopLevelFolderFlg(String topLevelFolderFlg) {
+		this.topLevelFolderFlg = topLevelFolderFlg;
+	}
+
+	public String getDefaultFolderFlg() {
+		return defaultFolderFlg;
+	}
+
+	public void setDefaultFolderFlg(String defaultFolderFlg) {
+		this.defaultFolderFlg = defaultFolderFlg;
 	}
 
 	public List<FolderObjectAssoc> getFolderObjects() {
@@ -145,28 +156,13 @@
 		this.folderObjectsOrig = folderObjectsOrig;
 	}
 
-	public String getTopLevelFolderFlg() {
-		return topLevelFolderFlg;
-	}
-
-	public void setTopLevelFolderFlg(String topLevelFolderFlg) {
-		this.topLevelFolderFlg = topLevelFolderFlg;
-	}
-
-	public String getDefaultFolderFlg() {
-		return defaultFolderFlg;
-	}
-
-	public void setDefaultFolderFlg(String defaultFolderFlg) {
-		this.defaultFolderFlg = defaultFolderFlg;
-	}
-
-	public String getShortDesc() {
-		return shortDesc;
-	}
-
-	public void setShortDesc(String shortDesc) {
-		this.shortDesc = shortDesc;
+	/**
+	 * Copy assoc objects to orig.
+	 */
+	public void copyAssocCollectionsToOrig() {
+		// Appends rather than replaces, and shares the same association objects. Calling it twice
+		// lists each association twice.
+		folderObjectsOrig.addAll(folderObjects);
 	}
 
 }
